Declining the privacy policy twice is supposed to close the app, but the "no" button only kills the process and leaves the host activity in its task. Android may then treat the process death as a crash-style loss: it can bring the task back, recreate the activity and show the consent flow again, and the app stays listed in recents. The user has clearly refused, so the screen that hosts the dialog should be finished and its task cleared before the process ends. This should also work when the dialog was built on a wrapped context rather than the activity itself.

Today the btn_no branch of onViewClicked dismisses the dialog and calls System.exit(0) directly. Nothing tells the system that the activity hosting the dialog is done. From the activity manager's point of view a live, resumed activity simply loses its process. On many Android versions that is handled like a process that was killed in the background. The task stays in recents, and the system may restart the process and recreate the remaining activities. For a consent flow that is the worst result: the user refuses, the app vanishes, and then it comes back or sits in recents as if it were still running.

The cause is in this class. It holds mContext and already uses it to size the window and to build the next PrivacyPolicyDialog, but on the exit path it never uses it to end the activity's lifecycle. The fix belongs in the decline path: find the activity behind mContext, finish it together with its task, and only then end the process.

mContext is not always the Activity itself. A caller can pass a ContextThemeWrapper or another ContextWrapper whose base is the activity, so a plain instanceof check would miss those cases. I add a small private helper, findHostActivity. It starts at mContext and walks down getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets, or null if there is none. It sits next to the constructors because it is about the context they store.

Next comes a private exitApp method that does the actual work. If an activity is found, it calls finishAndRemoveTask() on Lollipop and later, which finishes the activity and drops the task from recents. On older versions it falls back to finishAffinity(), which at least finishes every activity with the same affinity in the task below it. After that it calls System.exit(0) exactly as today. Both finish calls go to the activity manager through a synchronous binder call that marks the records as finishing, so killing the process right afterwards no longer leaves a live activity for the system to restore. The Build check needs android.os.Build, and the helper needs android.app.Activity and android.content.ContextWrapper, so three imports join the existing ones.

I considered only calling finish() on the activity. That ends the top activity but leaves any others in the task and keeps the recents entry, which is half the problem. I also considered dropping System.exit(0) and relying on finishing alone. That would change what the class promises, since the header comment says the process ends, and other state may be relying on a clean restart. So the process still ends, just after the lifecycle has been closed properly.

The btn_no branch keeps dismiss() first, as its inline comment explains, and then calls exitApp() instead of System.exit(0) directly. The "退出" marker stays above the call. The btn_sure branch is untouched: it still dismisses and builds a new PrivacyPolicyDialog on mContext, so the alternation between the two dialogs works as before. The header comment now states that the host activity's task is finished before the process exits.

Take two examples. If mContext is the launching Activity itself, the current code runs dismiss() and then System.exit(0), and the activity record is still alive when the process dies. With the new lines, findHostActivity returns that Activity on the first iteration, finishAndRemoveTask() runs on API 21 and above, and then the process exits with nothing left to restore. If mContext is a ContextThemeWrapper around the activity, the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity and proceeds the same way. If mContext is an application context, the loop reaches a context with no Activity behind it and returns null, so exitApp behaves exactly like today and just calls System.exit(0). A dialog cannot be shown on such a context anyway, so that case is mostly theoretical.

In edge cases, an activity that is already finishing can still be asked to finishAndRemoveTask; the call is harmless and the process exits right after. Since finishAffinity has been available since API 16, the fallback covers everything the Build check excludes on any realistic minSdk. That still has to be confirmed against the module's build settings.

A test should pin down the unwrapping and the lifecycle effect rather than the process kill. With a Robolectric activity, one test wraps it in a ContextThemeWrapper, shows this dialog, clicks btn_no and asserts that the activity reports isFinishing(). Because System.exit would stop the test runner, exitApp's exit call would probably need to be stubbed out in such a test or exercised through the helper alone. A second case checks that the btn_sure path leaves the activity running.

@@ -1,13 +1,18 @@
 /*
  * Shows a second, non-cancelable confirmation after the user declines the privacy policy. btn_no
- * dismisses it and ends the process with System.exit(0). btn_sure dismisses it and shows a new
+ * dismisses it, finishes the host activity together with its task (so the system neither restores
+ * it nor keeps it in recents) and then ends the process with System.exit(0). btn_sure dismisses it
+ * and shows a new
  * PrivacyPolicyDialog on the same context, so the two dialogs can alternate any number of times.
  * On show, the width is set to the screen width minus 40dp per side.
  */
 package com.meldevio.realstuffshop.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
         mContext = context;
     }
 
+    /**
+     * Walks down the wrapper chain of mContext to find the Activity hosting this dialog.
+     *
+     * @return the host Activity, or null if mContext is not backed by one
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,7 @@
                 // The dialog is dismissed before the process exits, taking its window down first.
                 dismiss();
                 // 退出
-                System.exit(0);
+                exitApp();
                 break;
             case R.id.btn_sure:
                 dismiss();
@@ -80,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the host activity and its task before ending the process, so the system does not
+     * treat the exit as a lost process and bring the task back.
+     */
+    private void exitApp() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.finishAndRemoveTask();
+            } else {
+                activity.finishAffinity();
+            }
+        }
+        System.exit(0);
+    }
 }
